When pending invalidations are pulled out of a composition, filterInvalidations repeats the "is this scope inside the group" check for every instance in a scope's set, although the answer depends only on the scope. The same range check is also written a second time for single instances, so the two copies can drift apart. Decide once per scope whether its invalidations move, and state that rule in one place. The recorded pairs, their order and the entries left in the map must stay the same. A set that leaves the map need not be emptied first.

filterInvalidations walks the occupied slots of invalidationsByScope and has to answer one question for each entry: is the scope used as the key anchored inside the group at location? The value behind the key is either a MutableScatterSet of instances or a single instance. That difference affects how many pairs are recorded, but it has no influence on the answer itself.

The present code nevertheless asks the question at the level of the value. In the set branch, the anchor lookup, the groupSize call and the comparison all sit inside the innermost loop, so they run again for each element. The comment in that loop already says that every element shares the entry's key and that the test gives the same answer for each of them. The code documents the redundancy and then carries it out anyway.

The single-instance branch holds a second copy of the same test: it casts the key, reads the anchor, computes start and end, and compares position with both bounds. The two copies agree today. Nothing keeps them in agreement, though, and a correction to the bounds in one branch could easily miss the other. In that case a scope would move or stay depending on how many instances happen to be pending for it, which would be hard to diagnose.

The deeper cause is that the set branch is written as a filter. It removes elements one at a time, and the loop needs a comment explaining why removal during the walk is safe. Afterwards it calls isEmpty to find out whether the entry should go. Because the test cannot differ between elements of one set, the filter only ever has two outcomes: everything goes, or nothing does. A partly filtered set is not a state this loop can produce on its own.

I therefore take the decision before looking at the kind of value. Right after reading the key as a ComposeScope, the loop computes one boolean, inside, and both branches use it. In the set branch it guards the walk over the elements, so a scope outside the group costs one test and no walk. In the other branch it decides whether the single pair is added, and remove takes the same value.

The test itself moves into a small private function that takes the scope and the CompositionImpl. It returns false for a scope without an anchor and otherwise checks that the position is at least start and less than end. I pass the composition rather than its slot table, so the function reads slotTable just as the loop does now and I do not have to spell out that property's type. The comment with the worked range moves along with the check it explains.

One alternative is to compute start and end a single time before the outer loop, which would save a little more. I decide against it because the present code reads the group size only once it has met a scope with an anchor. Computing it up front would call groupSize for location even when no pending scope is anchored at all, and how that call treats a location that is no longer valid still has to be checked. One lookup per anchored scope already removes the repeated work for large sets.

Another alternative is to extract the word-by-word metadata walk, since the map and the set are traversed in the same pattern. That would tidy the function further, but it is a separate concern. It would also touch the loop bounds and the early breaks, which are correct and easy to disturb. I leave both walks in their present shape, so that what changes is only who decides and when.

Take a group at index 10 with size 5, and a scope at position 12 with a set of three instances. Today the loop computes start 10 and end 15 three times, accepts 12 three times, adds three pairs and calls removeElementAt three times. Then isEmpty is true and the entry is removed. With the new lines the range is computed once, inside is true, the walk adds the same three pairs in the same slot order, and the entry is removed because inside is true.

Now put the same set under a scope at position 15. Today the test fails three times, because 15 is not less than 15. The set keeps its three elements, isEmpty is false and the entry stays. With the new lines one failed test makes inside false, the element walk is skipped, and remove is again false because the set is not empty. A single instance under a scope at position 14 is moved both before and after, since 14 lies below the end of 15.

An entry whose set is already empty needs some care. At present such an entry is dropped wherever its scope is anchored, because remove is simply value.isEmpty(). If I reduced remove to inside alone, an empty set belonging to a scope outside the group would start to survive. The set branch therefore uses inside or value.isEmpty(), which keeps that cleanup. A scope with no anchor and a non-empty value still keeps its entry, as it does now.

One side effect goes away: a moved set is no longer emptied, it only loses its place in the map. Inside this function nothing reads the set after its entry is removed, so clearing it element by element is wasted work. Code elsewhere that holds on to such a set would notice the difference. That is unlikely for a value owned by the map, but it is worth a quick check of the code that fills invalidationsByScope.

The public side does not move. The function still takes no arguments, still puts the new pairs after the ones already held, and still replaces the list instead of mutating it. SlotMapBuilder.kt keeps ScopeInvalidations objects in a MutableObjectList and has a selector that passes their location to anchorIndex. The new check only reads location, so that selector gets what it gets today. The header comment does need new wording, because it promises filtering element by element, and the function's own documentation should state the whole-scope rule.

Tests should pin the range edges for both kinds of value: scopes at 10 and 14 move for the group at 10 with size 5, while scopes at 9 and 15 stay. Each position should be tried once with a set and once with a single instance, because having one rule for both is the point of this work. Further cases are a scope without an anchor, an empty set outside the group whose entry disappears, and a set of several instances whose pairs all arrive after the invalidations already held.

@@ -3,8 +3,9 @@
  * that composition's pending invalidations for the content into itself. filterInvalidations walks
  * the composition's invalidationsByScope map slot by slot. For each scope anchored inside the
  * group at location in the slot table, it removes the instances from the map and records them as
- * scope/instance pairs. Set-valued entries are filtered element by element, and a map entry is
- * dropped once nothing is left in it.
+ * scope/instance pairs. The anchor is tested once per map entry, so a set-valued entry moves as a
+ * whole or stays as it is. An entry is dropped from the map when its instances move, and an entry
+ * whose set is already empty is dropped as well.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
     /**
      * Takes every pending invalidation whose scope is anchored inside the group of [location] out of
      * the composition and appends it, as a scope/instance pair, to [invalidations].
+     *
+     * A scope is taken or left as a whole: either all of its pending instances move, or none does.
+     * A set that is moved leaves the map with its entry and is not emptied.
      */
     fun filterInvalidations() {
         val current = invalidations as Collection<Any?>
@@ -62,10 +66,11 @@
                                 // Slot j of word i is entry (i shl 3) + j; for example, word 2,
                                 // slot 3 is index 19.
                                 val index = (i shl 3) + j
-                                val key = map.keys[index]
+                                val scope = map.keys[index] as ComposeScope
                                 val value = map.values[index]
-                                val groupAnchor = location
-                                val slotTable = compositionImpl.slotTable
+                                // The answer depends on the scope alone, so it holds for every
+                                // instance stored under this key.
+                                val inside = isInsideLocation(scope, compositionImpl)
                                 val remove: Boolean
                                 // A map value is either a MutableScatterSet of instances for that
                                 // scope or a single instance.
@@ -73,7 +78,9 @@
                                     val elements = value.elements
                                     val setMetadata = value.metadata
                                     val setLastIndex = setMetadata.size - 2
-                                    if (setLastIndex >= 0) {
+                                    // The elements are only read here. The set itself leaves the
+                                    // map below, together with its entry.
+                                    if (inside && setLastIndex >= 0) {
                                         var m = 0
                                         while (true) {
                                             var setSlot = setMetadata[m]
@@ -81,29 +88,8 @@
                                                 val setCount = 8 - ((m - setLastIndex).inv() ushr 31)
                                                 for (n in 0 until setCount) {
                                                     if ((setSlot and 0xffL) < 128L) {
-                                                        val elementIndex = (m shl 3) + n
-                                                        val element = elements[elementIndex]
-                                                        // Every set element shares the entry's key, so the
-                                                        // anchor test gives the same answer for each element
-                                                        // of one set.
-                                                        val scope = key as ComposeScope
-                                                        val scopeAnchor = scope.anchor
-                                                        if (scopeAnchor != null) {
-                                                            val start = groupAnchor.groupIndex
-                                                            // A scope is inside when its anchor's index lies in
-                                                            // [start, start + groupSize). For a group at 10 of
-                                                            // size 5, positions 10 to 14 are moved and 15 is
-                                                            // not.
-                                                            val end = GroupTables.groupSize(slotTable.groups, start) + start
-                                                            val position = scopeAnchor.groupIndex
-                                                            if (start <= position && position < end) {
-                                                                list.add(Pair(scope, element))
-                                                                // Removing during the walk works because setSlot is
-                                                                // a local copy of the metadata word, so the rest of
-                                                                // that word is walked as it was read.
-                                                                value.removeElementAt(elementIndex)
-                                                            }
-                                                        }
+                                                        val element = elements[(m shl 3) + n]
+                                                        list.add(Pair(scope, element))
                                                     }
                                                     setSlot = setSlot shr 8
                                                 }
@@ -117,27 +103,17 @@
                                             m++
                                         }
                                     }
-                                    // An emptied set removes the whole map entry, so no empty set
-                                    // stays behind for that scope.
-                                    remove = value.isEmpty()
+                                    // A moved set takes its map entry with it. A set that was
+                                    // already empty is dropped wherever its scope is anchored, so
+                                    // no empty set stays behind.
+                                    remove = inside || value.isEmpty()
                                 } else {
-                                    val scope = key as ComposeScope
-                                    val scopeAnchor = scope.anchor
                                     // An unanchored scope, or one outside the group, keeps its map
                                     // entry unchanged.
-                                    if (scopeAnchor != null) {
-                                        val start = groupAnchor.groupIndex
-                                        val end = GroupTables.groupSize(slotTable.groups, start) + start
-                                        val position = scopeAnchor.groupIndex
-                                        if (start <= position && position < end) {
-                                            list.add(Pair(scope, value))
-                                            remove = true
-                                        } else {
-                                            remove = false
-                                        }
-                                    } else {
-                                        remove = false
+                                    if (inside) {
+                                        list.add(Pair(scope, value))
                                     }
+                                    remove = inside
                                 }
                                 if (remove) {
                                     // The local slot copy keeps the walk over the current word
@@ -163,4 +139,20 @@
         // Moved pairs go after the invalidations already held, in scan order.
         invalidations = current + moved
     }
+
+    /**
+     * Tells whether [scope] is anchored inside the group of [location] in the slot table of
+     * [compositionImpl]. This is the only rule that decides which pending invalidations move.
+     */
+    private fun isInsideLocation(scope: ComposeScope, compositionImpl: CompositionImpl): Boolean {
+        // An unanchored scope has no position in the slot table, so it is never inside.
+        val scopeAnchor = scope.anchor ?: return false
+        val slotTable = compositionImpl.slotTable
+        val start = location.groupIndex
+        // A scope is inside when its anchor's index lies in [start, start + groupSize). For a group
+        // at 10 of size 5, positions 10 to 14 are inside and 15 is not.
+        val end = GroupTables.groupSize(slotTable.groups, start) + start
+        val position = scopeAnchor.groupIndex
+        return start <= position && position < end
+    }
 }
